PtrGridView has no way to inset its items, so a screen with a translucent bar over the grid cannot keep the first and last rows clear while letting content scroll beneath the bar. Padding the inner grid directly does not work well either: a refresh or load-more pull is accepted while a row is still partly inside the padding. Let callers set padding for the content in pixels, with rows drawn through it. Pulls should start only once the edge row clears the padding, however that padding was set. A grid resting at its top should stay there when the top inset changes. Unpadded grids keep their present pull behaviour.

The inner PGridView decides whether a pull may begin, and both of its answers assume the rows run from pixel 0 to the measured height. The pull-down check wants first visible position 0 and a first child whose top is at least 0. The pull-up check wants the last item's child to have a bottom no greater than getMeasuredHeight(). Neither looks at padding, so both are right only while the grid has none.

Padding is exactly what an overlapping bar needs. A margin would shrink the area the grid draws in, so rows would stop at the bar's edge and never pass beneath it. Padding on the scrolling view, with clipping to that padding switched off, gives the usual look: the first row rests below the bar, and rows slide under it once the user scrolls. The wrapper offers spacing, column and selector setters, but a caller who wants this has to go through the inner grid and then meets the wrong pull answers.

At the top, suppose the top padding is 96 and the user has scrolled by 40 pixels. The first child's top is then 56. Today 56 >= 0 holds, position 0 is still first, and the pull-down is allowed with 40 pixels of content left to scroll back. The gesture goes to the refresh header while the row is still partly under the bar. Measured against the padding, 56 >= 96 is false, so the drag keeps scrolling the grid, and the pull is allowed only when the top returns to 96.

The bottom mirrors it. Take a measured height of 800 and a bottom padding of 120. When the last item's bottom reaches 800, the present comparison already allows loading, although the row can still travel 120 pixels to its resting place. With the padding subtracted the limit is 680, so 800 is refused and 680 is accepted. The last row can then be scrolled fully clear before a pull takes over.

I put the arithmetic in the two checks rather than making it depend on a stored inset or on whether the new setter was used. Padding already lives on the view, and a second copy would go stale as soon as someone called setPadding on the inner grid. The consequence is a visible change for any caller who has already padded that grid directly: the pull now waits for the true edge. That is the correct answer for them too, so I accept it and say so in the comments.

There is a choice between getPaddingTop and getListPaddingTop. The list variant also counts padding contributed by the selector drawable, and using it could alter the result on a grid nobody has padded. With plain view padding, zero padding reduces the comparisons to top >= 0 and bottom <= measured height, the same thresholds as now. If a selector adds its own inset, a resting row simply sits a little further inside the limit and still passes.

The setter takes left, top, right and bottom in pixels, in the platform's own order for setPadding. I want it on PtrGridView, next to the other forwarding setters, with the work done in PGridView because that class owns the scroll position. It must not be an override of setPadding on the container: that name already means padding around the header and footer as well, and changing its meaning would surprise existing layouts. The name setContentPadding makes the distinction clear.

Changing padding on a grid already on screen has a trap. If the first row rests at 0 and the top padding grows to 96, a list-style layout pass probably keeps the row at its old offset, which leaves it hidden beneath the bar the padding was meant to clear. It would also now count as scrolled, so a refresh pull would be refused until the user dragged the row down. A grid at rest at its top should therefore be put back at its top under the new padding.

So the setter asks whether the grid is at the top before it touches the padding, since afterwards the same question would be measured against the new value. If it was, setSelection(0) follows. I limit that to a real change of the top inset and to a grid that has children. A repeated call with the same top value, as an inset callback may well make, then leaves the position alone, and a user halfway down the grid is never thrown back to the start.

setSelection(0) has one side effect worth knowing: outside touch mode it can move the keyboard selection to the first item. Since it runs only when the first row is already at the top and the top inset really changes, I think that is a fair price. Shifting the children by hand would avoid it, but it would fight the grid's own layout and is much easier to get wrong.

The setter shares the "at the top" question with the pull-down check, so I want that in one private helper instead of two copies. It also has to survive an earlier moment. Callers are likely to set the adapter and the padding together during setup, when getCount() is positive but no child has been laid out. The present expression calls getTop() on getChildAt(0) directly and would throw there. The helper treats a missing child as not at the top, in line with the null test the pull-up check already has. An empty grid still counts as being at the top.

Short content deserves a thought. If the last item's bottom is 300 in that 800-pixel grid with 120 of bottom padding, 300 <= 680 still allows a pull-up. If it is 750, the present check accepts it, while the new one asks the user to scroll 70 pixels first, which is right because the row overlaps the reserved area. Turning clipping off inside the setter does not matter to the comparisons. A caller who does want clipping can turn it back on through getGridView() after setting the padding.

I leave XML alone. An attribute would need a styleable declared in resources, and the programmatic call is the one that fits bar heights known only at run time. The selector is untouched too, which matters because a test in the program builds a PtrGridView from an attribute set and asserts the selector's colour through getGridView().

Tests should pin the boundaries. With top padding 96, a resting first row permits a pull-down and a row scrolled to 56 does not; with bottom padding 120 in an 800-pixel grid, 680 permits a pull-up and 681 does not. Zero padding should give the same answers as before. I would also set padding right after an adapter, before any layout, and expect no exception. Finally, changing the top inset at rest should leave the first row at the new inset after layout, while changing it mid-scroll should not jump to the start.

@@ -2,7 +2,9 @@
  * Builds a pull-to-refresh grid. The constructors inflate a header layout, create an inner
  * PGridView configured from XML attributes, and inflate a footer layout, adding the three as
  * children in that order. PGridView tells the container whether a pull may start: each direction
- * needs its flag on and the grid scrolled fully to that edge. setMode sets both flags together,
+ * needs its flag on and the grid scrolled fully to that edge, where the edge lies inside the
+ * grid's own padding. setContentPadding sets that padding and lets the rows scroll through it,
+ * for screens with a bar drawn over the grid. setMode sets both flags together,
  * and most other public methods pass settings and listeners straight to the inner grid.
  * setEmptyView and setAdapter each recompute the empty view's visibility, so they work in either
  * order.
@@ -168,7 +170,8 @@
 
     /**
      * Inner grid that answers the container's pull checks by combining its enable flags with its
-     * current scroll position.
+     * current scroll position. The position is measured against the grid's padding, whether that
+     * was set through setContentPadding or directly with setPadding.
      */
     public class PGridView extends GridView implements OnViewPullEnableListener {
 
@@ -189,6 +192,30 @@
             super(context, set, defStyle);
         }
 
+        /**
+         * Insets the rows from the grid's edges and lets them be drawn inside the padding while
+         * scrolling. A grid resting at its top is put back at its top under the new padding; any
+         * other scroll position is left to the normal layout pass.
+         *
+         * @param left   left padding in pixels
+         * @param top    top padding in pixels
+         * @param right  right padding in pixels
+         * @param bottom bottom padding in pixels
+         */
+        public void setContentPadding(int left, int top, int right, int bottom) {
+            // Asked before the padding changes, because isAtTop compares with the current one.
+            // Without children there is no row to move, and an unchanged top needs no move.
+            boolean realign = top != getPaddingTop() && getChildCount() > 0 && isAtTop();
+
+            setClipToPadding(false);
+            setPadding(left, top, right, bottom);
+
+            // Otherwise the first row could keep its old offset and stay under the new padding.
+            if (realign) {
+                setSelection(0);
+            }
+        }
+
         public void setIsPullDownEnable(boolean enbale) {
             isPullDownEnable = enbale;
         }
@@ -198,24 +225,34 @@
         }
 
         /**
-         * Allows a pull-down only while the grid shows its very top. Example: first visible
-         * position 0 with the first child's top at 0 gives true; scrolled by 5px, the top is -5
-         * and the result is false. An empty grid counts as being at the top.
+         * Allows a pull-down only while its flag is on and the grid shows its very top.
          */
         public boolean isPullDownEnable() {
-            if (isPullDownEnable) {
-                if (getCount() == 0)
-                    return true;
-                else if (getFirstVisiblePosition() == 0
-                        && getChildAt(0).getTop() >= 0)
-                    return true;
-            }
-            return false;
+            return isPullDownEnable && isAtTop();
+        }
+
+        /**
+         * Tells whether the first row is fully below the top padding. Example without padding:
+         * first visible position 0 with the first child's top at 0 gives true; scrolled by 5px,
+         * the top is -5 and the result is false. With a top padding of 96 the row rests at 96,
+         * so a top of 56 is still scrolled and gives false. An empty grid counts as being at the
+         * top.
+         */
+        private boolean isAtTop() {
+            if (getCount() == 0)
+                return true;
+            // Between setAdapter and the first layout there are items but no children; the
+            // position is unknown then and does not count as the top.
+            View first = getChildAt(0);
+            return null != first
+                    && getFirstVisiblePosition() == 0
+                    && first.getTop() >= getPaddingTop();
         }
 
         /**
          * Allows a pull-up only when the last item is visible and its bottom edge fits inside the
-         * measured height. An empty grid also returns true, unlike the list version.
+         * measured height less the bottom padding. An empty grid also returns true, unlike the
+         * list version.
          */
         public boolean isPullUpEnable() {
             if (isPullUpEnable) {
@@ -225,9 +262,11 @@
                     // getChildAt indexes visible children, not adapter positions. Example: 20
                     // items with positions 12 to 19 visible gives child index 19 - 12 = 7.
                     View view = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
-                    // With that child's bottom at 800 and a measured height of 800, the item ends
-                    // exactly at the edge and the pull is allowed.
-                    if (null != view && view.getBottom() <= getMeasuredHeight())
+                    // With that child's bottom at 800, a measured height of 800 and no padding,
+                    // the item ends exactly at the edge and the pull is allowed. A bottom padding
+                    // of 120 moves the edge to 680, so the item must scroll up that far first.
+                    int contentBottom = getMeasuredHeight() - getPaddingBottom();
+                    if (null != view && view.getBottom() <= contentBottom)
                         return true;
                 }
             }
@@ -332,6 +371,22 @@
         gridView.setSelector(new ColorDrawable(listSelector));
     }
 
+    /**
+     * 设置内容的内边距(像素), 滚动时内容可以显示在内边距区域内<br/>
+     * Meant for a translucent bar drawn over the grid: the first and last rows rest clear of it,
+     * and the other rows pass beneath it. Unlike setPadding on this container, it leaves the
+     * header and footer where they are. Pulls start only when the edge row has cleared the
+     * padding. Call getGridView().setClipToPadding(true) afterwards to clip the rows instead.
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        gridView.setContentPadding(left, top, right, bottom);
+    }
+
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         gridView.setOnItemSelectedListener(listener);
     }
